In `WatermarkFileTask`, `run` is hard to follow because it handles the steps of the job and their details in one body. The lines that update the file's stored record are written out twice, the signature overlay with its error handling sits nested in the middle, and there is a pointless non-null assertion on `watermark`. Please make `run` read as a short sequence of steps, with the record update written in one place. Behaviour must not change: same image, same stored data, same order of work, same log output, and a failing signature must still not stop the save.

`run` has two ways to finish. When `watermark` is null and there is no temporary signature, it clears the saved watermark data and the image, updates the stored record and returns. Otherwise it composes a bitmap, writes it to the sign path and updates the stored record. Both endings contain the same two statements, which fetch `FileDataRepo` and call `updateAiFile(file)`. If the way of storing the record changes, someone has to remember both endings, and a missed one would show up only for cleared files or only for composed ones.

The larger obstacle to reading is the signature overlay. It is a complete job in itself: find the path, load the bitmap, build two rectangles and a `Paint`, draw, and log any failure. Today it is nested inside `try` inside `if` in the middle of `run`, so the steps after it, getting the sign path and saving, are easy to lose. I move it into a private `drawSignTemp` that takes the canvas and the base bitmap, and I put the record update into a private `updateStoredRecord`. Both endings of `run` call the latter.

Two smaller leftovers get in the way as well. `watermark!!` stands directly inside `if (watermark != null)`. The property is a private `val`, so the compiler already smart-casts it there and the assertion only suggests a doubt that does not exist. `valueModified` is a separate local that is built even when `sourceBitmap` is supplied, although only the fallback load uses it. Creating the `LongHolder` inside the fallback call keeps it where it matters, and makes that call look like the one that loads the signature.

I considered a shared helper for the two `BitmapProcessor.loadBitmap` calls as well, since they now differ only in the path. It would wrap a single call and hide little, and one of the two calls has to stay inside the signature's `try` anyway. I also considered evaluating `hasSignTempFile` once and reusing the result. Each call asks about the file at that moment, though, and one early answer could differ from what the later checks see if the temporary file comes or goes in between. This cleanup should not alter that, so the checks stay where they are.

The boundary of the `catch` needs the most care. At present it covers `getSignTempPath`, the load and the draw, and nothing else. `drawSignTemp` keeps exactly that range, with the same `ErrorLogger` tag, so a broken signature is logged and `run` carries on to save the image. A failure while loading the base image, drawing the watermark or saving still leaves `run` as an exception. I add a short comment on the helper, because the deliberate choice to continue is easy to miss once the code stands alone.

Both helpers are `suspend`. `run` is a suspending function, and the repository and bitmap calls may themselves be suspending, so the helpers have to offer the same context. They introduce no dispatcher and launch nothing, so the work stays sequential in the caller's coroutine. The known caller constructs the task with a bitmap and calls `run()` within `Dispatchers.Default`. Neither the constructor nor the signature of `run` changes, so that call needs no adjustment.

Take a base bitmap of 1000 by 800 and a signature of 400 by 200. In the present code `srcRect` is (0, 0, 400, 200) and `destRect` is (0, 0, 1000, 800), so the signature is stretched over the whole image. `drawSignTemp` receives the same base bitmap and builds the same two rectangles, which gives the same picture. This is also why I pass the bitmap along with the canvas: the line that computes the destination stays as it is.

Now take a null `watermark` with a temporary signature present. The early branch is skipped both before and after the change, no watermark is drawn, `saveWatermarkData` receives null, the signature is drawn, and the result is saved with quality 90. With a null `watermark` and no signature, the early branch clears the data and the image, updates the record once and returns without touching a bitmap.

A test should pin down those two cases plus the failing signature: when its load throws, the composed image is still saved and the record is still updated. It is also worth checking that each ending updates the record exactly once, and only after the image has been cleared or saved. That ordering is the part a careless extraction could most easily disturb.

@@ -40,40 +40,48 @@
         if(watermark == null && !file.hasSignTempFile(context)) {
             file.saveWatermarkData(null)
             clearAiFileImage(file, context)
-            val fileDataRepo = FileDataRepo.getInstance(context)
-            fileDataRepo.updateAiFile(file)
+            updateStoredRecord()
             return
         }
 
         val source = file.getPreviewPath(context)
-        val valueModified = LongHolder(file.lastEditTime)
-        val bitmap =
-            sourceBitmap ?: BitmapProcessor.loadBitmap(source, context, valueModifiedRef = valueModified)
+        val bitmap = sourceBitmap
+            ?: BitmapProcessor.loadBitmap(source, context, valueModifiedRef = LongHolder(file.lastEditTime))
 
         val canvas = Canvas(bitmap)
 
         if (watermark != null) {
-            WatermarkData.drawWatermark(canvas, context, watermark!!)
+            WatermarkData.drawWatermark(canvas, context, watermark)
         }
         file.saveWatermarkData(watermark)
         Logger2.log("testsign isHasSignTempPic ${file.hasSignTempFile(context)}")
         if(file.hasSignTempFile(context)) {
-            try {
-                val pathSign = file.getSignTempPath(context)
-
-                val bitmapSign = BitmapProcessor.loadBitmap(pathSign, context, valueModifiedRef = LongHolder(file.lastEditTime))
-
-                // vẽ bitmap lên canvas của bitmap gốc
-                val srcRect = Rect(0, 0, bitmapSign.width, bitmapSign.height)
-                val destRect = Rect(0, 0, bitmap.width, bitmap.height)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                canvas.drawBitmap(bitmapSign, srcRect, destRect, paint)
-            }catch (e: Exception) {
-                ErrorLogger.log("fafgtg",e)
-            }
+            drawSignTemp(canvas, bitmap)
         }
         val path = file.getSignPath(context)
         BitmapProcessor.saveToFile(bitmap, path, 90)
+        updateStoredRecord()
+    }
+
+    // Stretches the temporary signature over the whole bitmap behind canvas. A signature that
+    // cannot be loaded or drawn is logged and left out, so that the image is still saved.
+    private suspend fun drawSignTemp(canvas: Canvas, bitmap: Bitmap) {
+        try {
+            val pathSign = file.getSignTempPath(context)
+
+            val bitmapSign = BitmapProcessor.loadBitmap(pathSign, context, valueModifiedRef = LongHolder(file.lastEditTime))
+
+            // vẽ bitmap lên canvas của bitmap gốc
+            val srcRect = Rect(0, 0, bitmapSign.width, bitmapSign.height)
+            val destRect = Rect(0, 0, bitmap.width, bitmap.height)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            canvas.drawBitmap(bitmapSign, srcRect, destRect, paint)
+        }catch (e: Exception) {
+            ErrorLogger.log("fafgtg",e)
+        }
+    }
+
+    private suspend fun updateStoredRecord() {
         val fileDataRepo = FileDataRepo.getInstance(context)
         fileDataRepo.updateAiFile(file)
     }
